The portfolio selection screen handles unusable input badly. If it is opened without a coin, the user is left on an empty layout with no explanation. A coin with a blank identifier still triggers a portfolio request that names no coin. A chosen portfolio that has no address is returned to the caller as a successful choice, although nothing can be sent to it.

When the coin is missing or has no identifier, the screen should tell the user and close with a cancelled result. Choosing a portfolio without an address should show a message and leave the list open. Valid choices must behave as before.

There are three inputs this activity cannot work with, and today none of them produces anything the user can understand. The first is a missing EXTRA_COIN. onCreate has already called setContentView at that point, and then the elvis return leaves the method. The activity stays in the foreground with the bare layout, without a title, a list or a progress dialog, and the only way out is the back button.

The second is a coin that arrives with an empty or blank identifier. The identifier is placed straight into the coin query parameter, so an identifier of "" gives a request that ends in "coin=". Whatever the server answers, it cannot be the portfolios for this coin. If Coin is a Java model, which is probable, a null identifier is worse still, because assigning it to the non-null String local throws a NullPointerException inside onCreate.

The third is in onPortfolioSelected. It copies name and address into the intent, sets RESULT_OK and finishes, without looking at the address. For a portfolio named "Savings" with the address "", the caller receives RESULT_OK with an empty EXTRA_ADDRESS. SendTransactionActivity opens this screen for a result, so an empty address would surface there, after the user has already left the list where another choice was possible. The address is the whole point of the choice, so success without one is a false report.

The two coin problems and the address problem need different reactions. Without a usable coin there is nothing to list and nothing the user can do here, so the right response is to explain and close. With an unusable portfolio the list is still good, so closing would only force the user to open the screen again. I therefore show a message and do not call finish in that case. Both reactions share one small function that shows a long Toast, and the closing variant also sets RESULT_CANCELED and finishes.

RESULT_CANCELED is already what Android reports when an activity ends without setting a result, so the caller meets no new result code. I set it explicitly because it states the intent next to finish. I considered putting an error extra into the cancelled result, but that would create a contract that callers would have to learn, and the user has already been told by then. Throwing an exception for the missing coin is the other option, but a crash is a harsh answer to something the screen can explain and leave cleanly.

Both coin checks belong at the top of onCreate, before coin is assigned and before the action bar title is set. Checking the identifier only next to the request would also prevent the bad call, but the title would be set first for a screen that is about to close. With the early check, the later non-null assignment of coin.identifier is safe as it stands, and the request line needs no change. I test with isNullOrBlank because it compiles whether the property is nullable or not, and because an identifier of spaces is as useless as an empty one. The same reasoning applies to the address.

A few inputs show the difference. With no EXTRA_COIN, the present code stops on an empty layout, while the new code shows "No coin was selected." and returns RESULT_CANCELED. With an identifier of "  ", the present code sends the two spaces as the coin parameter, while the new code shows that portfolios cannot be loaded for this coin and closes before any request. With "Savings" and the address "abc123", both versions return RESULT_OK with exactly those two extras. The address is only tested and never trimmed, so a valid value reaches the caller unchanged. A blank name is still passed through, since a transfer does not depend on it.

The message texts are plain English constants in the companion object. The title comes from a string resource, and these texts would ideally live there too, but that means touching the resource files, so I keep them together where they are easy to move later. The comments have to follow the behaviour as well: the header says that any chosen portfolio is returned, the KDoc of onPortfolioSelected says the same, and the comment above the coin check describes stopping after inflation.

Tests should pin down the result and the finishing state rather than the wording. Launching without the extra, and with a coin whose identifier is blank, should each leave the activity finishing with RESULT_CANCELED and no request sent. Invoking onPortfolioSelected with an empty address should leave the activity open with no RESULT_OK, and a second call with a proper address should then finish with RESULT_OK and both extras. That last sequence matters most, because it proves that a refused choice does not block a good one.

@@ -3,7 +3,9 @@
  * choice to the caller. onCreate puts the coin symbol in the action bar title and binds an adapter
  * that is given the selection callback. It then shows a progress dialog and requests the matching
  * portfolios from the API, with failure and success callbacks that receive this activity. When a
- * portfolio is chosen, its name and address go back as the result and the screen closes.
+ * portfolio with an address is chosen, its name and address go back as the result and the screen
+ * closes. A portfolio without an address is refused with a message and the list stays open. If the
+ * intent holds no usable coin, the screen says so and closes with a cancelled result.
  */
 package com.fenmetix.crypto.portfolio.transfer
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.fenmetix.crypto.Constants
 import com.fenmetix.crypto.base.BaseActivity
@@ -43,25 +46,38 @@
     lateinit var adapter: TradePortfolioAdapter
 
     /**
-     * Passed to the adapter; it sets RESULT_OK with the portfolio's name and address extras, then
-     * finishes, so the caller reads them in its own onActivityResult.
+     * Passed to the adapter. For a portfolio with an address it sets RESULT_OK with the name and
+     * address extras, then finishes, so the caller reads them in its own onActivityResult. Without
+     * an address it only shows a message, so the user can choose another portfolio.
      */
     val onPortfolioSelected: (portfolio: TradePortfolio) -> Unit = {
-        val data = Intent().also { intent ->
-            intent.putExtra("EXTRA_NAME", it.name)
-            intent.putExtra("EXTRA_ADDRESS", it.address)
+        if (it.address.isNullOrBlank()) {
+            showProblem(MESSAGE_NO_ADDRESS)
+        } else {
+            val data = Intent().also { intent ->
+                intent.putExtra("EXTRA_NAME", it.name)
+                intent.putExtra("EXTRA_ADDRESS", it.address)
+            }
+            setResult(Activity.RESULT_OK, data)
+            finish()
         }
-        setResult(Activity.RESULT_OK, data)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trading_exchanges)
 
-        // Without a coin extra, onCreate stops after inflating the layout: no adapter is bound, no
-        // request is sent, and coin stays unset.
-        val value = intent.getParcelableExtra<Coin>("EXTRA_COIN") ?: return
+        // Portfolios can only be requested for a coin with an identifier. Otherwise the screen
+        // closes with a message: no adapter is bound, no request is sent, and coin stays unset.
+        val value = intent.getParcelableExtra<Coin>("EXTRA_COIN")
+        if (value == null) {
+            closeWithProblem(MESSAGE_NO_COIN)
+            return
+        }
+        if (value.identifier.isNullOrBlank()) {
+            closeWithProblem(MESSAGE_NO_IDENTIFIER)
+            return
+        }
 
         coin = value
         (findViewCached(R.id.action_bar) as AppActionBar).setTitle(getString(R.string.label_send_to, coin.symbol))
@@ -83,4 +99,20 @@
         val identifier: String = coin.identifier
         ApiClient.requestWithHeaders("https://api.tracker.example/v2/arkane_wallet/deposit/portfolios?coin=$identifier", 2, ApiClient.getHeaders(), null, ApiCallback(PortfolioFailureCallback(this), PortfolioSuccessCallback(this)))
     }
+
+    private fun showProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithProblem(message: String) {
+        showProblem(message)
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private companion object {
+        const val MESSAGE_NO_COIN = "No coin was selected."
+        const val MESSAGE_NO_IDENTIFIER = "Portfolios can't be loaded for this coin."
+        const val MESSAGE_NO_ADDRESS = "This portfolio has no address. Please choose another one."
+    }
 }
